Tapping the control that swaps the two language bars does nothing at all when the source language is set to automatic detection. No bar moves and no message appears, so the tap looks lost and the control seems broken. Please give such a tap a brief, visible response in the bars themselves, which shows that it was received but that no swap took place. Both bars must end up where they started, and the languages must stay as they are. A swap that is still animating must not be disturbed, and ordinary swaps must behave as before.

The slide only starts when the discern language's `name` differs from the literal `"自动检测"`. The `if` that tests this has no `else`, and the comment above it says plainly that the click does nothing in the other case. Refusing the swap is sensible, because automatic detection is probably not something one can translate into. The silence is the weakness: a user who taps and sees no reaction cannot tell a refused swap from a missed tap.

I considered a toast, since it is the obvious way to explain a refusal. A good message would need a new translated string resource, though, and hard-coding text in the click handler would be worse than the silence. The bars already answer a successful click by moving, so a refused click can use the same language: both bars lean a few pixels in the direction of the swap and spring back. That needs only `TranslateAnimation`, which the class already uses, plus the `Animation` import for the reverse repeat mode.

The movement should be clearly smaller and shorter than the real slide. I choose 6 dp and 120 ms each way, so one nudge takes 240 ms against the 600 ms of a swap. `repeatCount = 1` with `Animation.REVERSE` plays the translation out and then back, which means a single animation per bar is enough. `languageBar` gets the positive offset and `resultBar` the negative one, which matches the directions in which they slide during a swap. I leave `fillAfter` at its default of false, so the framework drops the animation when it finishes and nothing holds a bar away from its place.

The nudge must not go through `animatingView.inAnimation` and `animatingView.outAnimation`. Those properties carry the slide's listeners, `TranslateRecordHost` and `ResetOnAnimationEnd`, which probably finish the swap when the slide ends. A refused click must not trigger either of them, and other code may read the two properties. The nudge animations are therefore created locally, handed straight to the bars, and given no listener.

The case that needs care is a click that arrives while a bar is already animating. `startAnimation` replaces whatever animation a view has, so a nudge could cut off a slide if the discern language changes to automatic detection before the slide is over. Checking `animation` on both bars avoids this: it is non-null while a slide runs, while `fillAfter` still holds a finished slide in place, and while an earlier nudge is playing. In each of those cases the method returns and the click stays without effect, as it is today. This also keeps rapid tapping from restarting the nudge halfway through.

Take a screen density of 2, where `dpToPx(6f)` should give 12, and a discern language named `"自动检测"`. Today the condition is false, the `run` block ends, and both bars stay at 0. With the nudge, `languageBar` goes from 0 to 12 and back to 0, while `resultBar` goes from 0 to -12 and back to 0. With a discern language named `"English"`, the condition is true both before and after, so the slide branch runs with the same listeners and the nudge is never reached.

I convert the result of `dpToPx` with `toFloat()`, because `TranslateAnimation` takes floats and I have not confirmed the return type of that helper. If either bar is null, the nudge simply does nothing, because cosmetic feedback should not introduce a crash into a click that is harmless today. The comment above the condition and the description at the top of the file both have to change as well, since a click under automatic detection no longer does nothing.

A test should use the automatic detection name and check that both bars receive an animation with opposite offsets, and that `inAnimation` and `outAnimation` are left untouched. A second case should give one bar an animation beforehand and check that neither bar's animation is replaced. A third should use an ordinary language name and confirm that the slide still starts with its two listeners attached.

@@ -5,10 +5,14 @@
  * null selection keeps the previous value. The two 600 ms translations run together and keep their
  * end positions through fillAfter. Their ends are handed to TranslateRecordHost and
  * ResetOnAnimationEnd.
+ *
+ * While the discern language is automatic detection there is nothing to swap, so the bars only
+ * nudge towards each other and return. That nudge has no listeners and changes no state.
  */
 package app.ui.dialog2
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import app.service.error.ContextProvider
 import app.ui.click.TrackedClickListener
@@ -28,8 +32,8 @@
             }
         } else {
             animatingView.discernLanguage!!.run {
-                // When the discern language's name equals this literal, no animation starts and
-                // the click does nothing.
+                // When the discern language's name equals this literal, the bars do not swap and
+                // the click is only acknowledged with a short nudge.
                 if ("自动检测" != name) {
                     // Slide the two language bars past each other so they swap places
                     val endPositionX = animatingView.languageBar!!.width.toFloat() +
@@ -63,8 +67,41 @@
                     
                     animatingView.inAnimation?.setAnimationListener(TranslateRecordHost(animatingView))
                     animatingView.outAnimation?.setAnimationListener(ResetOnAnimationEnd(animatingView))
+                } else {
+                    nudgeBars()
                 }
             }
         }
     }
+
+    // Moves both bars slightly in their swap directions and back again. inAnimation and
+    // outAnimation are left alone because they belong to the real swap.
+    private fun nudgeBars() {
+        val languageBar = animatingView.languageBar ?: return
+        val resultBar = animatingView.resultBar ?: return
+        // A bar that still has an animation is sliding, held by fillAfter or already nudging.
+        if (languageBar.animation != null || resultBar.animation != null) return
+
+        val offset = DimenUtils.dpToPx(NUDGE_DISTANCE_DP).toFloat()
+        languageBar.startAnimation(createNudge(offset))
+        resultBar.startAnimation(createNudge(-offset))
+    }
+
+    private fun createNudge(endX: Float): TranslateAnimation = TranslateAnimation(
+        0f,
+        endX,
+        0f,
+        0f
+    ).apply {
+        duration = NUDGE_DURATION_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = 1
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+
+        // Time for one direction; the way back takes as long again.
+        const val NUDGE_DURATION_MS = 120L
+    }
 }
